Click tracking can only report which button was pressed. If the same button appears in several places, or a click needs context such as the page it came from, a caller has no way to send that. Let callers attach their own form fields to a click report. Reports sent without them must stay exactly as they are today.

At present addClick takes only btnId, builds a map with the single entry btn_id, and posts it to marketing/clicks/add with the CommonConfig headers. Because that map is built inside the method, a caller that knows more about the click cannot pass it on. The only workaround is to fold the context into the button id itself, which would blur the meaning of btn_id for whoever evaluates the clicks.

I want addClick to accept an optional Map<String, String> of extra fields that defaults to an empty map. A dedicated parameter such as a page name would be narrower, but it would fix a field name here that the endpoint may not use, and I have no basis for choosing one. With a map, the caller picks the names. Which names marketing/clicks/add actually stores still has to be checked with the backend before a screen relies on them. A separate method for clicks with context would repeat the same type token, path and headers, so a defaulted parameter is the smaller step. UserCenterViewModel calls novelRepo.addClick(btnId), and that call still compiles and sends the same form.

The one edge case that matters is a caller passing its own btn_id among the extra fields. The btnId argument should win, because it is the required part of the report. In Kotlin, the right-hand side of a map plus overrides equal keys, so I put the btn_id entry on the right. For example, addClick("12") gives {btn_id=12} both now and afterwards. With the new parameter, addClick("12", mapOf("page" to "home")) sends {page=home, btn_id=12}, a call that does not compile today. If the extra map holds btn_id=99, the form still carries btn_id=12. Blank values are sent as given, since dropping them silently would hide a caller's mistake.

The path, headers and NetRequestInfo<BaseData> result stay as they are. The comment at the top of the file describes how the methods differ, so it should also say that addClick accepts fields from its caller. A test should pin down the three parameter maps above: no extra fields, one extra field, and an extra field that collides with btn_id.

@@ -3,7 +3,8 @@
  * response wrapper, passes the path, any params and headers to RequestUtils, and returns the
  * parsed result without caching it. Only getNovelSwitch, addClick and registerDeviceToken pass
  * CommonConfig headers. Roll notice and wechat number responses use DataErrCodeRespEntity,
- * postLoginClick returns Any, and the rest use NetRequestInfo.
+ * postLoginClick returns Any, and the rest use NetRequestInfo. addClick is the only method that
+ * lets its caller send additional form fields.
  */
 package com.daltato.common.api
 
@@ -67,11 +68,18 @@
 
     /**
      * 添加埋点
+     *
+     * @param btnId 按钮id，始终以btn_id字段提交
+     * @param extraParams 随点击一起提交的附加表单字段，默认不附加
      */
-    suspend fun addClick(btnId: String): NetRequestInfo<BaseData> {
+    suspend fun addClick(
+            btnId: String,
+            extraParams: Map<String, String> = emptyMap()
+    ): NetRequestInfo<BaseData> {
         val type = object : TypeToken<NetRequestInfo<BaseData>>() {}.type
-        // The button id is sent as the btn_id form field.
-        val params = mapOf("btn_id" to btnId)
+        // The button id is sent as the btn_id form field. It stands on the right of the plus, so
+        // an extra field with the same name cannot replace it.
+        val params = extraParams + mapOf("btn_id" to btnId)
         return RequestUtils.doPostForm("marketing/clicks/add", type = type, headers = CommonConfig.getHeaders(), params = params)
     }
 
